The upgrade URL tests only ever look at one snapshot of an installed package. Nothing checks what happens when a package is updated in place: the apk is rewritten at the same path and the version goes up. A stale version or md5 would go unnoticed. I want a case that pins down that the query follows the package as it is now, while the device ids stay the same.

The existing upgrade URL test writes "abc" into base.apk, installs com.example.demo at version 200 and checks four things. The URL starts with package, version and apk_version. The md5 is the digest of the file contents. The m and m2 ids are two distinct 32-digit hex values, and the URL ends with "&zs=0". It also shows that the ids stay the same for a second package on the same device. What it never does is change the package after the first call. That is exactly what happens on a real device when the app updates itself: the apk at sourceDir is rewritten and versionCode moves. If buildUpgradeUrl (or something under it) kept the digest or the version from an earlier look, the server would keep getting the old state and keep offering the same update. The current test would not catch that.

I want a separate test rather than more lines in the existing one. The existing test already goes on to install the store and fake a daemon process to cover the zs suffix. Mixing a reinstall into that sequence would make a failure hard to read. A fresh test keeps the scenario small: install, query, rewrite and reinstall at the same path, query again.

Both tests need to write a small apk file, so I pull the two-line File/Files.write pair into a helper next to install(), and the existing test uses it too. Files.write with no options creates or truncates, so calling the helper a second time on "base.apk" really replaces the contents rather than appending. That matters because the point is the same path with new bytes. The second install() call reuses the same sourceDir, and the shadow package manager replaces the earlier PackageInfo for the package name.

Concrete values. With "abc" at version 200, the URL contains "&version=200&apk_version=200&" and "&md5=900150983cd24fb0d6963f7d28e17f72&", just as the first test already expects. After rewriting the file with "hello" and installing version 201, it must contain "&version=201&apk_version=201&" and "&md5=5d41402abc4b2a76b9719d911017c592&", which is the md5 of "hello". A cached result would still show 200 and 9001…, and the test would fail on the first of these checks.

The device ids should not move. The ids are unrelated to the package state, so I take the "&m=…&m2=…&" group from the first URL with the same pattern shape the existing test uses, and assert the second URL contains it verbatim. I don't check the zs suffix here: the store is not installed in this test, and the other test already covers that. No existing assertion changes. The first test only swaps its inline file write for the helper, with the same name and contents.

@@ -67,6 +67,13 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Writes (or overwrites) a fake apk in the files dir and returns it. */
+    private File writeApk(String name, String content) throws Exception {
+        File apk = new File(app.getFilesDir(), name);
+        Files.write(apk.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return apk;
+    }
+
     /** The store app with a launcher activity, so getLaunchIntentForPackage finds it. */
     private void installStore(int versionCode) {
         install(STORE, versionCode, null);
@@ -79,8 +86,7 @@
 
     @Test
     public void upgradeUrlCarriesPackageDeviceAndStoreState() throws Exception {
-        File apk = new File(app.getFilesDir(), "base.apk");
-        Files.write(apk.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        File apk = writeApk("base.apk", "abc");
         install("com.example.demo", 200, apk.getPath());
 
         String url = UpdateUtils.buildUpgradeUrl(app, "com.example.demo");
@@ -100,6 +106,27 @@
         daemon.processName = "com.qihoo.daemon";
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(daemon));
         assertTrue(UpdateUtils.buildUpgradeUrl(app, "com.example.demo").endsWith("&zs=2"));
+    }
+
+    @Test
+    public void upgradeUrlFollowsPackageReplacedInPlace() throws Exception {
+        File apk = writeApk("base.apk", "abc");
+        install("com.example.demo", 200, apk.getPath());
+        String before = UpdateUtils.buildUpgradeUrl(app, "com.example.demo");
+        assertTrue(before, before.contains("&version=200&apk_version=200&"));
+        assertTrue(before, before.contains("&md5=900150983cd24fb0d6963f7d28e17f72&"));
+
+        // an update rewrites the apk at the same path and bumps the version
+        writeApk("base.apk", "hello");
+        install("com.example.demo", 201, apk.getPath());
+        String after = UpdateUtils.buildUpgradeUrl(app, "com.example.demo");
+        assertTrue(after, after.contains("&version=201&apk_version=201&"));
+        assertTrue(after, after.contains("&md5=5d41402abc4b2a76b9719d911017c592&"));
+
+        // the device ids do not depend on the package state
+        Matcher ids = Pattern.compile("&m=[0-9a-f]{32}&m2=[0-9a-f]{32}&").matcher(before);
+        assertTrue(before, ids.find());
+        assertTrue(after, after.contains(ids.group()));
     }
 
     @Test
